The month picker and the date ranges can mix two languages. Month names are read once, when the class loads, so after a language change the picker shows a translated "not set" entry above months in the old language. Date ranges take their wording from the app context but their month abbreviations from the process default locale, which can differ. Month names in the picker and in date ranges should always match the language of the text around them. Picker positions, the date layout and the formatting of single dates must stay as they are.

The month list is computed exactly once. `MONTHS_LIST` is a static final field filled from `new DateFormatSymbols().getMonths()`, which uses whatever the default locale is at the moment the class initialises. `getMonthsList` then puts a fresh `context.getString(R.string.Not_Set)` in front of that frozen list. The first entry follows the context on every call, while the twelve below it never move again for the life of the process.

On Android that matters because a language change recreates activities but does not necessarily restart the process. Suppose the class loads under English and the user then switches to German. Under the present lines, `getMonthsList` with a German context gives the German "not set" text, if a translation exists, followed by "January", "February", "March". Under the new lines the same call gives "Januar", "Februar", "März" after that first entry. Only a process restart repairs it today.

`timeRangeToString` has a quieter form of the same mismatch. The `s_to_s` and `wrapped_s` templates are resolved through `App.getContext()`, so they follow that context's configuration. The dates placed inside them come from `dateToString`, whose formatter has no explicit locale and so uses the process default. When the app context carries its own language, the two sources can disagree, and one sentence ends up in two languages.

The cure for both is to ask the context that supplies the words which locale it is in, and use that locale for the month names. A small private `getLocale` reads it from the resources configuration: the first entry of the locale list from Android N onwards, and the older `locale` field before that. The first entry is the right one, since that is the locale the resources put in front when they choose strings. The lookup happens on each call, so there is nothing to invalidate when the language changes.

The obvious smaller step is to call `new DateFormatSymbols()` inside `getMonthsList` instead of reading the field. That cures the staleness, but it still relies on the default locale agreeing with the context, which is exactly the assumption that fails for a context with its own language. Refreshing a shared static list from a configuration callback is worse, because a picker already holding the list could see it change underneath it, and the class would need to know about application lifecycle.

`MONTHS_LIST` is public, so I keep it with the same type and the same content, and only make its comment say plainly that it is a snapshot in the default locale. Other code may probably still read it, and it is not my business here to break that. Both it and `getMonthsList` go through one helper, `getMonthNames`, which takes a `DateFormatSymbols` and keeps the first twelve entries. Passing the symbols rather than a locale lets the constant keep its no-argument constructor, so its contents are chosen exactly as before.

Positions are the part I must not disturb. The immunization adapter hands the month list straight to a picker, next to a day list and the years, and the index stands for the month number. The new list still starts with the "not set" entry and still has twelve names after it, so index 0 means no month and index 3 means March in every language. The return type stays `ArrayList<String>`, and the caller still gets its own copy to hold.

For the ranges, the formatting moves into a private `formatDate` that takes a date and a locale, and `timeRangeToString` fetches the context once, derives the locale and uses both for the template and the dates. Take a range starting on 5 May 2021 with no end, an app context in German and an English default. Today the date inside `wrapped_s` reads "May 05, 2021"; afterwards it reads "Mai 05, 2021". The pattern itself is the same, so I am not reordering day and month for any language; that would be a separate decision about layout.

`dateToString` deliberately keeps the default locale. It takes no context, and it is called from a test with nothing but a `Date`, so reaching for `App.getContext()` there could make it depend on a running application. It passes `Locale.getDefault()` explicitly, which is what a Joda formatter without a locale falls back to when it prints, so its output is unchanged, and a null date still yields null. The consequence is that a single date shown alone can still differ in language from a range when the app context and the default disagree; fixing that needs a context from the callers.

The blank and open-ended cases hold. A null start returns the empty string before the context is touched, so that path still needs no application. A null end formats only the start. If the device language is one the app has no strings for, the "not set" text falls back to the default resources while the months may still follow the device, as can happen today; I am leaving that alone.

A test should call `getMonthsList` with an English context and then a German one in the same process, and check thirteen entries each time, with "March" and then "März" at index 3. A second should set the default locale to English, use a German app context and check that a May range contains "Mai" and not "May". Both need real resources, so they probably belong in instrumented tests. The existing check on `dateToString` should pass untouched.

@@ -7,6 +7,8 @@
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -27,7 +30,7 @@
 
     /**
      * Joda formats this as, for example, "Mar 05, 2021", with the month abbreviation taken from
-     * the default locale.
+     * the locale given to formatDate. The order of the parts is the same in every language.
      */
     private static final String DATE_PATTERN = "MMM dd, YYYY";
 
@@ -41,20 +44,32 @@
     );
 
     /**
-     * DateFormatSymbols.getMonths returns 13 entries, and the 13th is empty for the Gregorian
-     * calendar, so only the first twelve are kept.
+     * The month names in the locale that was the default when this class was loaded. The list does
+     * not follow later language changes; getMonthsList does, so use that for anything displayed.
      */
-    public static final List<String> MONTHS_LIST = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12);
+    public static final List<String> MONTHS_LIST = getMonthNames(new DateFormatSymbols());
 
     private static final List<String> DEFAULT_DAYS = IntStream.rangeClosed(1, 31)
             .mapToObj(String::valueOf)
             .collect(Collectors.toList());
 
+    /**
+     * The month names are looked up on every call in the language of the given context, so they
+     * always match the "not set" entry above them, even after the user switches language.
+     */
     public static ArrayList<String> getMonthsList(Context context) {
         ArrayList<String> result = new ArrayList<>();
         result.add(context.getString(R.string.Not_Set));
-        result.addAll(MONTHS_LIST);
+        result.addAll(getMonthNames(new DateFormatSymbols(getLocale(context))));
         return result;
+    }
+
+    /**
+     * DateFormatSymbols.getMonths returns 13 entries, and the 13th is empty for the Gregorian
+     * calendar, so only the first twelve are kept.
+     */
+    private static List<String> getMonthNames(DateFormatSymbols symbols) {
+        return Arrays.asList(symbols.getMonths()).subList(0, 12);
     }
 
     /**
@@ -81,8 +96,8 @@
         if (date == null) {
             return null;
         }
-        LocalDate localDate = LocalDate.fromDateFields(date);
-        return localDate.toString(DateTimeFormat.forPattern(DATE_PATTERN));
+        // There is no context here to take a language from, so the default locale applies.
+        return formatDate(date, Locale.getDefault());
     }
 
     public static String timeRangeToString(Date dateFrom, Date dateTo) {
@@ -91,10 +106,31 @@
         if (dateFrom == null) {
             return "";
         }
+        // The dates use the locale of the context that supplies the surrounding words.
+        Context context = App.getContext();
+        Locale locale = getLocale(context);
+        String from = formatDate(dateFrom, locale);
         if (dateTo == null) {
-            return App.getContext().getString(R.string.wrapped_s, dateToString(dateFrom));
+            return context.getString(R.string.wrapped_s, from);
         }
 
-        return App.getContext().getString(R.string.s_to_s, dateToString(dateFrom), dateToString(dateTo));
+        return context.getString(R.string.s_to_s, from, formatDate(dateTo, locale));
+    }
+
+    private static String formatDate(Date date, Locale locale) {
+        LocalDate localDate = LocalDate.fromDateFields(date);
+        return localDate.toString(DateTimeFormat.forPattern(DATE_PATTERN).withLocale(locale));
+    }
+
+    /**
+     * Returns the locale the context resolves its string resources in, which can differ from
+     * Locale.getDefault() when the context carries its own configuration.
+     */
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
